In the light timing task list, a task that runs five or more days in a row gets a short day range, such as Monday to Friday, but only if the run does not pass from Sunday into Monday. A Sunday to Thursday schedule is just as continuous, yet it falls back to the general weekday text, as does every other long run that crosses the week's end. Please show these runs as a range too, first day to last, for both open and close days. Every day set that reads correctly today must keep its present text.

The day text of a row comes from formatDays, which takes a bit mask where bit 0 is Monday and bit 6 is Sunday, with bit 7 marking a one-time task. It clears bit 7, walks the remaining bits upward, and keeps the start and end of one run of consecutive set bits. If the end lies at least four places after the start, the text is a range built from two entries of weekNames; otherwise the original value goes to TimeFormatter.formatWeekRepeat.

The need comes from where that walk begins. It treats the week as a line from Monday to Sunday, while the days repeat in a circle. A run that starts late in the week and continues into the next one appears to the loop as two separate pieces, one at each end of the mask. The gap between the pieces makes the loop reset, and what it tracks after that is never long enough by itself, so no range is produced.

Take 0x4F, which is Monday to Thursday plus Sunday. The loop sets start to 0 and carries pre_start to 3. At offset 6 it raises pre_start to 4, finds that this does not match the offset, and resets both to -1. The final difference is 0, so the value goes to formatWeekRepeat. For someone whose working week is Sunday to Thursday, that is the most ordinary schedule there is, and it misses the short form that 0x1F gets.

A second input shows the same cause from another side. 0x73 is Monday, Tuesday, Friday, Saturday and Sunday, a five-day run from Friday to Tuesday. The loop tracks Monday and Tuesday, resets on Friday without taking Friday as a new start, then picks up Saturday and Sunday as 5 and 6. The difference is 1, and again there is no range.

Patching the existing loop is possible, for instance by walking fourteen bits instead of seven. I do not want that, because the reset swallows the bit that caused it. A doubled walk over 0x73 would reset on Friday, start at Saturday in the first week, and finish with whatever the second week leaves behind. I would have to repair the reset, remember the best run seen so far and map indices back into the week, all in a loop that is already hard to follow.

A simpler question gives the same answer. In a circular week, a day set is one unbroken run exactly when just one of its days has an unset day before it. That day is the first day of the range. With Sunday counted as the day before Monday, the wrapped runs need no special treatment, and the ordinary ones come out as they do now.

It also matters that the range describes the whole set and never hides a day. With seven days in the circle, a run of five leaves only two others, and each of them touches the run, so adding either one simply makes the run longer. A set with a long run therefore has no stray day outside it. That lets me take the length from Integer.bitCount and compute the last day as the first day plus the count minus one, modulo seven.

For 0x4F, Monday has Sunday set before it, so it is not a start; Sunday has Saturday unset before it, so the start is 6. Five days are set, the end is (6 + 4) % 7, which is 3, and the text runs from Sunday to Thursday. For 0x73 the only start is 4 and the end is (4 + 4) % 7, which is 1, so it runs from Friday to Tuesday. For 0x1F the start is 0 and the end is 4, the same Monday to Friday as now.

The full week needs its own answer, since 0x7F has no day with an unset day before it and the search for a start would find nothing. Today it yields start 0 and pre_start 6, a range from Monday to Sunday. I return Monday as the start for that mask explicitly, so the text does not move. Changing it to some wording for every day would be a separate decision and would need a new translated string.

The threshold stays at five days. Weekend pairs, three-day runs such as 0x07 and the empty mask still go to formatWeekRepeat, and so do sets with enough days but more than one break. 0x5D is a good example of the last kind: Monday, Wednesday, Thursday, Friday and Sunday are five days, but both Wednesday and Sunday follow an unset day, so there are two starts and no range. The fallback keeps receiving daysValue with the one-time bit intact, because it may well depend on that bit.

Masks should only use the eight low bits, but the present loop also walks anything above them. A stray high bit beside a weekday run makes it reset and fall back. I keep that outcome by refusing a range whenever a bit outside the seven weekdays remains after bit 7 is cleared. The only difference there is that a long run lying entirely in the high bits, which today would index past the end of weekNames, also goes to the fallback.

Since the meaning of the mask now matters in more than one method, I want names for the one-time bit, the week length, the full week and the minimum run. The repeat label in getView tests the same bit 7 through a literal shift, so it should use the same name; its condition is unchanged in value. The header comment and the one on weekNames need to say that a range can pass from Sunday into Monday, otherwise they describe only half of the rule.

Both date views go through formatDays, so open and close days gain the wrapped form together. The list activity passes its tasks through the constructor and setItems and switches edit mode, and none of that changes. Nothing is written back to a task either, so whatever the device stores for a day set stays as it is. The one visible difference is the text for nine masks: the five six-day sets missing a single day from Tuesday to Saturday, and the four five-day sets missing two neighbouring days within that span.

A test should pin the text by mask, and since there are only 128 weekday combinations it can cover all of them. The six sets that get a range today, 0x1F, 0x3E, 0x7C, 0x3F, 0x7E and 0x7F, must keep the same endpoints. The nine wrapped ones should get theirs, with 0x4F, 0x73 and 0x5F spelled out, the last being Sunday to Friday. Every other mask should still reach formatWeekRepeat, and repeating a few cases with bit 7 set would show that the one-time mark does not affect the range. formatDays is private and the names come from FunSDK, so the test probably has to read the text from a bound row or stub the translation.

@@ -2,8 +2,9 @@
  * Binds a list of light timing tasks to rows that show open and close times, day sets, a
  * once/repeat label and an on/off toggle, recycling row views through a ViewHolder. editMode swaps
  * the toggle button for a delete button, and both buttons report the row position to the
- * OnItemOperateListener set from outside. Day sets are bit masks: formatDays renders a long
- * consecutive run as a range and otherwise defers to TimeFormatter.formatWeekRepeat.
+ * OnItemOperateListener set from outside. Day sets are bit masks: formatDays renders five or more
+ * consecutive days as a range, also when the run passes from Sunday into Monday, and otherwise
+ * defers to TimeFormatter.formatWeekRepeat.
  */
 package com.smarthome.module.linkcenter.module.lightbelt.manager;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class LightTimingTaskAdapter extends BaseAdapter {
+    /**
+     * Bit 7 of a day mask marks a one-time task; the bits below it are the weekdays.
+     */
+    private static final int ONE_TIME_FLAG = 1 << 7;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
+    /**
+     * Shorter runs are not shown as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 5;
+    private static final int NO_RANGE = -1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnItemOperateListener itemListener;
@@ -54,7 +68,8 @@
     public boolean editMode = false;
 
     /**
-     * Indexed by bit position in the day masks, so bit 0 is Monday and bit 6 is Sunday.
+     * Indexed by bit position in the day masks, so bit 0 is Monday and bit 6 is Sunday. Ranges
+     * treat the week as a circle in which index 0 follows index 6.
      */
     private String[] weekNames = {
             FunSDK.TS("Monday"),
@@ -170,7 +185,7 @@
 
         // Bit 7 of the start day mask marks a one-time task; formatDays strips this bit before
         // reading weekdays.
-        if ((timingTaskItem.getDayStart() & (1 << 7)) != 0) {
+        if ((timingTaskItem.getDayStart() & ONE_TIME_FLAG) != 0) {
             holder.repeatModeView.setText(repeatModeNames[0]);
         } else {
             holder.repeatModeView.setText(repeatModeNames[1]);
@@ -219,41 +234,50 @@
      * 格式化返回星期
      */
     private String formatDays(int daysValue) {
-        // Walks the bits from Monday upward, tracking one run of consecutive set bits from start
-        // to pre_start. A set bit not adjacent to the tracked run resets both to -1 and is not
-        // itself taken as a new start; the next set bit after it starts a new run.
-        int days = daysValue & ~(1 << 7);
-        int start = -1;
-        int offset = 0;
-        int pre_start = -1;
-        do {
-            if ((days & 0x01) == 1) {
-                if (start == -1) {
-                    start = offset;
-                    pre_start = start;
-                } else {
-                    pre_start += 1;
-                    if (pre_start - offset == 0) {
-                        pre_start = offset;
-                    } else {
-                        start = -1;
-                        pre_start = -1;
-                    }
+        int days = daysValue & ~ONE_TIME_FLAG;
+        int firstDay = findRangeStart(days);
+        if (firstDay == NO_RANGE) {
+            // The fallback gets the unmasked value, including the one-time bit.
+            return TimeFormatter.formatWeekRepeat(daysValue);
+        }
+
+        // The range covers every set day, so the bit count is its length. 0x1F gives Monday to
+        // Friday; 0x4F starts at 6 and ends at (6 + 4) % 7 = 3, so Sunday to Thursday.
+        int lastDay = (firstDay + Integer.bitCount(days) - 1) % DAYS_PER_WEEK;
+        return weekNames[firstDay] + FunSDK.TS("to") + weekNames[lastDay];
+    }
+
+    /**
+     * Returns the index of the first day if the set days form one unbroken run of at least
+     * MIN_RANGE_DAYS, and NO_RANGE otherwise. The run may pass from Sunday into Monday.
+     */
+    private int findRangeStart(int days) {
+        // Bits outside the week cannot be named, so such a mask never becomes a range.
+        if ((days & ~ALL_DAYS) != 0 || Integer.bitCount(days) < MIN_RANGE_DAYS) {
+            return NO_RANGE;
+        }
+        // A full week has no day that follows an unset one; it is shown from Monday.
+        if (days == ALL_DAYS) {
+            return 0;
+        }
+
+        // A run starts at each set day whose previous day is unset. A second start means that
+        // the set is broken into several runs.
+        int firstDay = NO_RANGE;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            if (isDaySet(days, day) && !isDaySet(days, previousDay)) {
+                if (firstDay != NO_RANGE) {
+                    return NO_RANGE;
                 }
+                firstDay = day;
             }
-            offset++;
-            days >>= 1;
-        } while (days > 0);
-
-        // A run of five or more days becomes a range: 0x1F gives start 0 and pre_start 4, so
-        // Monday to Friday. 0x07 gives a difference of 2, 0x5F has its run reset by the Sunday
-        // bit, and 0 leaves both at -1, so each of these falls back to formatWeekRepeat with the
-        // unmasked value.
-        if (pre_start - start >= 4) {
-            return weekNames[start] + FunSDK.TS("to") + weekNames[pre_start];
-        }
-        return TimeFormatter.formatWeekRepeat(daysValue);
-
+        }
+        return firstDay;
+    }
+
+    private boolean isDaySet(int days, int day) {
+        return (days & (1 << day)) != 0;
     }
 
     /**
